In the collapsed week view, paging weeks into another month leaves the overtime screen on the old month. The calendar limits follow the new month, but the stored current month is not updated and that month's overtime is not loaded, so its dates stay unmarked. Week navigation that crosses a month boundary should load and track the new month, as a month change does.

Today `onMonthChanged` does three things. It stores the calendar's `getMonth() + 1` in `currentMonth`, re-applies `limitPrevMonth` and `limitNextMonth` with that value, and calls `loadOtDetails`. `onWeekChanged` re-applies the same two limits with `getMonth() + 1` and stops there. It never compares that value with `currentMonth`. When the collapsed calendar pages week by week across a month boundary, the limits already follow the new month, but the activity still holds the previous month and nothing is requested for the new one. That only gets fixed if the library also raises a month change for that step, and that is probably not guaranteed in week mode.

I want the week callback to notice when the displayed month differs from `currentMonth`. In that case it stores the new month and calls `loadOtDetails`, the same two steps the month callback takes. If the week stays inside the stored month, it keeps doing exactly what it does now: apply the limits and nothing else. Both callbacks compute `getMonth() + 1` and apply the identical pair of limits. So I move those two pieces into small private static helpers in the listener and let both callbacks use them. Both callbacks would otherwise carry a third copy of the cast-and-limit code. I do not put a "same month" guard into `onMonthChanged`. It loads on every month change today, and the activity may depend on that for its first load, so that path keeps its unconditional `loadOtDetails`.

Example: the week view shows a week in March, so `getMonth()` is 2 and `currentMonth` is 3. The user pages forward into April, and `getMonth()` becomes 3. Under the present lines the limits are applied with 4, `currentMonth` stays 3 and no request is made. Under the new lines the limits are applied with 4, `currentMonth` becomes 4 and `loadOtDetails` runs. If the next week is still in April, 4 equals 4 and nothing is loaded. If the user pages within March, 3 equals 3 and the behaviour is unchanged from today.

I need to check the ordering between the two callbacks. `onMonthChanged` sets `currentMonth` before loading. So if a month event arrives before the week event, the week path sees equal values and does not load a second time. If the library fires the week event first and then a month event, the month path would still load again. Since `onResponse` appends to `otDetails`, it should be confirmed that `loadOtDetails` probably clears the list before requesting. Otherwise a double load would show duplicate rows. A test should cover several cases. A week step within the month triggers no load. A week step across the boundary in either direction updates `currentMonth` and loads once. The December-to-January crossing gives 12 versus 1, which also counts as a change.

No public name changes. The listener is still built from the activity and registered both as calendar listener and as request callback. The only behaviour a caller notices is the extra load on boundary-crossing week changes. The comment in `onMonthChanged` about the order of storing, limiting and loading stays true.

@@ -48,9 +48,8 @@
         OTDetailsActivity oTDetailsActivity = this.activity;
         // currentMonth holds the calendar's month index plus one, so index 0 is stored as 1, and
         // it is set before the limits and the load below.
-        oTDetailsActivity.currentMonth = ((CollapsibleCalendar) oTDetailsActivity.binding.calendar).getMonth() + 1;
-        ((CollapsibleCalendar) oTDetailsActivity.binding.calendar).limitPrevMonth(oTDetailsActivity.startMonth, oTDetailsActivity.currentMonth);
-        ((CollapsibleCalendar) oTDetailsActivity.binding.calendar).limitNextMonth(oTDetailsActivity.endMonth, oTDetailsActivity.currentMonth);
+        oTDetailsActivity.currentMonth = displayedMonth(oTDetailsActivity);
+        applyMonthLimits(oTDetailsActivity, oTDetailsActivity.currentMonth);
         // Each month change calls loadOtDetails after the limits are in place.
         oTDetailsActivity.loadOtDetails();
     }
@@ -58,8 +57,14 @@
     @Override
     public void onWeekChanged() {
         OTDetailsActivity oTDetailsActivity = this.activity;
-        ((CollapsibleCalendar) oTDetailsActivity.binding.calendar).limitPrevMonth(oTDetailsActivity.startMonth, ((CollapsibleCalendar) oTDetailsActivity.binding.calendar).getMonth() + 1);
-        ((CollapsibleCalendar) oTDetailsActivity.binding.calendar).limitNextMonth(oTDetailsActivity.endMonth, ((CollapsibleCalendar) oTDetailsActivity.binding.calendar).getMonth() + 1);
+        int displayedMonth = displayedMonth(oTDetailsActivity);
+        applyMonthLimits(oTDetailsActivity, displayedMonth);
+        // A week change that moves the calendar into another month stores that month and loads
+        // its overtime, as a month change does. Weeks inside the stored month only re-apply limits.
+        if (displayedMonth != oTDetailsActivity.currentMonth) {
+            oTDetailsActivity.currentMonth = displayedMonth;
+            oTDetailsActivity.loadOtDetails();
+        }
     }
 
     @Override
@@ -137,4 +142,14 @@
         AppHelper.showShortSnackbar(oTDetailsActivity.rootLayout, oTDetailsActivity.getString(R.string.request_error_message));
         A2_2.o(throwable, new StringBuilder("Get language Error : "), "HR_MANGTAA");
     }
+
+    // The calendar's month index plus one, the form kept in currentMonth.
+    private static int displayedMonth(OTDetailsActivity oTDetailsActivity) {
+        return ((CollapsibleCalendar) oTDetailsActivity.binding.calendar).getMonth() + 1;
+    }
+
+    private static void applyMonthLimits(OTDetailsActivity oTDetailsActivity, int month) {
+        ((CollapsibleCalendar) oTDetailsActivity.binding.calendar).limitPrevMonth(oTDetailsActivity.startMonth, month);
+        ((CollapsibleCalendar) oTDetailsActivity.binding.calendar).limitNextMonth(oTDetailsActivity.endMonth, month);
+    }
 }
